When a blacklist page comes back failed or without usable data, or when an unblock fails or cannot be matched to a listed row, the screen does nothing and leaves no trace, so these cases cannot be told apart afterwards. Each should leave a warning in the device log with the page or row concerned and what went wrong. What the user sees must stay the same, and no user identifiers should be logged.

The message handler deals with two kinds of result, a loaded page and a finished unblock, and in both it changes the list only when everything is in order. The page case nests its conditions, and after updateFooterVisibility() the blocks simply close, with no else on any of them. The unblock case has the same gap, plus two range checks that return without a word. An empty or stale list on a device can therefore come from a refused request, an odd payload or a missing user list, and nothing tells me which.

I attach a warning to each branch that currently falls through, because that is where the reason is still known. A single log line at the top of the handler would be shorter, but it would only carry the result code; it could not separate a payload of the wrong type from a result whose user list is null, since both arrive with a success code. For the wrong type I log the class name, or the word null, rather than the object itself, whose text form might contain account data. For the same reason the unblock messages give only the row and either the code or the list size.

Take page 3 coming back with code 2. At present the handler reaches break and leaves nothing behind; with the change it logs "Blacklist page 3 failed, code 2". If page 3 succeeds but has no user list while the current page is 2, the log says so and shows that the page stays at 2, which explains why the next pull would ask for 3 again.

For the unblock, the comment above the checks already says the position dates from the tap, so the list may have shrunk since. With four rows and position 4, the check 4 > 3 returns silently today. The unblock itself has gone through, yet no row is taken out, and that is the most confusing case of all. I join the two checks into one condition with the same bounds, so -1 and 4 are still ignored, and the warning now gives the position and the list size. Position 3 still removes the last row and logs nothing. The return stays where it is, so remove is never reached with a bad index.

I use the platform Log at warning level with one private tag, which needs an import and a constant. Normal results stay quiet, so the log does not grow with ordinary use. The settings screen opens this activity through launch and a Robolectric test builds it directly; neither is affected. A test should pin one warning for each failing branch through ShadowLog, no warning for a good page or a valid row, and an untouched list for positions -1 and size. How such a test can best feed results to the private handler still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -36,6 +37,11 @@
 public class BlacklistActivity extends BaseActivity implements
         BlacklistAdapter.OnBlacklistChangeListener,
         BlacklistAdapter.OnDialogChangeListener {
+
+    /**
+     * Log tag for page and unblock results that leave the list unchanged.
+     */
+    private static final String TAG = "BlacklistActivity";
 
     /**
      * Supports both pull-down (reload from page 1) and pull-up (next page); every page result
@@ -163,9 +169,18 @@
                                 }
 
                                 updateFooterVisibility();
+                            } else {
+                                Log.w(TAG, "Blacklist page " + msg.arg2
+                                        + " arrived without a user list, current page stays " + page);
                             }
 
+                        } else {
+                            // Only the type is logged; the payload may hold account data.
+                            Log.w(TAG, "Blacklist page " + msg.arg2 + " arrived with unexpected payload "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
                         }
+                    } else {
+                        Log.w(TAG, "Blacklist page " + msg.arg2 + " failed, code " + msg.arg1);
                     }
                     break;
                 // user removed from blacklist
@@ -176,11 +191,16 @@
                         if (adapter != null && adapter.users != null) {
                             // The position dates from the tap; an out-of-range value is ignored
                             // rather than letting remove throw.
-                            if(position < 0) { return; }
-                            if(position > adapter.users.size() - 1) { return; }
+                            if(position < 0 || position > adapter.users.size() - 1) {
+                                Log.w(TAG, "Unblock succeeded, but row " + position
+                                        + " is outside the list of " + adapter.users.size() + " rows");
+                                return;
+                            }
                             adapter.users.remove(position);
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Log.w(TAG, "Unblock of row " + msg.arg2 + " failed, code " + msg.arg1);
                     }
                 }
                 break;
